The stage-list fake answers every sport with the same two football stages, so asking for basketball yields football's competitions, and no test can tell whether the page belongs to the sport that was asked for. The socket test also covers a single game on football's channel.

Give each sport its own stages. Cover basketball's page and channel, an update for another competition or for a game that is not on the page, and two row observers leaving one after the other. Keep every existing check. Mixed-up sports or competitions would show users wrong counts, so the tests should catch them.

The weak point is in the network proxy. For startGettingStageList it records the slug and the date in requests, and then it always calls reply with the parsed stagesJson. The comment there says so plainly: the same two football stages, whatever slug or date was asked for. The recorded string therefore distinguishes the sports, but the data that reaches the interactor does not.

A concrete input shows the effect. If a test calls getStageListFor("basketball", noon, callback) today, the reply holds Primera Liga and Premier Division, with 5103 and 5005 in progress and 5006 not started. The all-games row would then count 2 games in progress out of 3, exactly as it does for football. An interactor that kept football's page after a switch to basketball would produce the same result, so an assertion on the page would prove nothing.

The fix for this part is a second fixture and a lookup by slug. Football keeps its two stages, and basketball gets Metro League with the single game 7002 in progress. The same call then yields 1 game in progress out of 1 and the country USA. Neither value can come from football's reply, so a mixed-up page becomes visible.

I use getValue for the lookup, so a slug without stages throws instead of quietly receiving some other sport's data. That matches the check just above it, which already treats an unexpected method as a fault. The date stays irrelevant to the reply, because the request strings already cover it and different stages per day would serve none of the new cases.

The Metro League JSON is not new. The live-reply test already carries it inline and passes it to the basketball reply. Keeping a second copy for the stage list would let the two drift apart, so I move it into a shared property and let that test read it from there. The game id 7002, the stage id 1201 and the tournament id 201 stay as they are. Once a second sport has a fixture, stagesJson is a misleading name, so it becomes footballJson.

The fixtures need two small additions. A pushed row contains the country's logo, and the socket test expects en.png for England, but Spain and the USA have no logo in their JSON. I don't want a new assertion to rest on how a missing logo is represented, so they get es.png and us.png. I also give 5103 and 7002 a score under key 72, because a game in progress normally has one and 5005 already does. The merge of an update into a stored game then starts from the same shape in every case.

The second gap is in the socket test. It walks over the listeners of sports.8 by hand and passes them one literal update that finishes 5005. That covers a single game on one channel, while the interesting mistakes happen between competitions and between sports. Copying that loop and its nested JSON into three more tests would hide what differs between them, so I pull out two helpers: one builds the finishing update for a given game id, and the other delivers it on a given channel.

The delivery helper asserts that the channel has listeners before it calls them. The present loop does nothing when the list is empty, which is harmless where a row is expected afterwards. It is not harmless in a test which expects that nothing is pushed, because such a test would pass even if the subscription had never been made. The update for 5005 keeps its fields and values, so the existing assertions on that test's result still apply to the same input.

The first new case switches from football to basketball. It sets the current sport with updateCurData(5, "basketball"), as the live-reply test does, and then asks for basketball's page. It checks the requests, the all-games row and the country in section 1. Then it subscribes for the current sport, checks that sports.8 has no listener, and finishes 7002 on sports.5. The single row should be Metro League with 0 of 1 games in progress. I set the sport explicitly because subscribeForCurrentSport probably reads it from appData, and I don't want to rely on a side effect of the page request.

The second new case keeps football but updates the other competition. Finishing 5103 should push exactly one row, Primera Liga with 0 of 1 games in progress, and the observer of 1102 should get 5103 as FINISHED. The observer of 1101 should get nothing. When the page is read again, England should still have 1 game in progress and Spain 0. I compare those counts as a map keyed by country, because the order of the rows is not what this case is about.

The same test first delivers an update for 9999, a game in neither stage. A channel for a whole sport can plausibly carry games outside the loaded page, so this is an ordinary input and not a malformed one. The right outcome is that no row is pushed. It goes before the update for 5103, so that the later assertion on exactly one row would also catch anything the unknown game left behind. How the interactor looks up a game still has to be checked, but ignoring one that it does not hold is the only sensible result.

The third new case is about releasing the channel. The present socket test drops its only row observer and asserts that sports.8 has no listeners. An interactor that closed the channel on the first unsubscribe would pass that check just as well. With two observers the difference shows: after 5005 finishes, one observer leaves, and then 5103 finishes.

The observer that left must hold only the England row, and the one that stayed must hold England and then Spain. Because the delivery helper asserts that the channel has listeners, a channel released too early fails at that point with a message naming it. Two subscriptions that each registered a listener of their own could show up as extra rows, and the exact lists would catch that too. Only after the second observer leaves must sports.8 be free.

I leave out a failed request, an empty stage list and a late stage-list reply. The lines I work from do not settle which callback or loader method handles an error, and the fake answers stage lists synchronously by design. Those cases need a decision about the intended behaviour first. The new cases instead follow from what the existing tests already expect: one changed row per update, a page that belongs to its sport, and a channel that closes with its last row observer.

@@ -44,17 +44,27 @@
 
     /**
      * Spain's stage is listed before England's. England's Premier Division has 5005 in progress at
-     * 1:0 under results key 72, and 5006 not started. Spain's Primera Liga has 5103 in progress.
+     * 1:0 under results key 72, and 5006 not started. Spain's Primera Liga has 5103 in progress
+     * at 0:0.
      * The first test expects England before Spain, so the page does not keep reply order.
      */
-    private val stagesJson = """{"stages":[
-        {"id":1102,"title":"Primera Liga","country":{"title":"Spain"},"season":{"tournamentId":102},
-         "events":[{"id":5103,"status":{"type":"inprogress"},"startDate":"2024-03-05T18:30:00"}]},
+    private val footballJson = """{"stages":[
+        {"id":1102,"title":"Primera Liga","country":{"title":"Spain","logo":"es.png"},"season":{"tournamentId":102},
+         "events":[{"id":5103,"status":{"type":"inprogress"},"startDate":"2024-03-05T18:30:00",
+                    "eventParticipants":{"1":{"results":{"72":{"value":"0"}}},"2":{"results":{"72":{"value":"0"}}}}}]},
         {"id":1101,"title":"Premier Division","country":{"title":"England","logo":"en.png"},"season":{"tournamentId":101},
          "events":[{"id":5005,"status":{"type":"inprogress"},"startDate":"2024-03-05T18:30:00",
                     "eventParticipants":{"1":{"results":{"72":{"value":"1"}}},"2":{"results":{"72":{"value":"0"}}}}},
                    {"id":5006,"status":{"type":"notstarted"},"startDate":"2024-03-05T20:00:00"}]}]}"""
 
+    /** One competition with one game, 7002, in progress: nothing in it can be taken for football's. */
+    private val basketballJson = """{"stages":[
+        {"id":1201,"title":"Metro League","country":{"title":"USA","logo":"us.png"},"season":{"tournamentId":201},
+         "events":[{"id":7002,"status":{"type":"inprogress"},"startDate":"2024-03-05T18:30:00",
+                    "eventParticipants":{"1":{"results":{"72":{"value":"1"}}},"2":{"results":{"72":{"value":"0"}}}}}]}]}"""
+
+    private val stagesBySport = mapOf("football" to footballJson, "basketball" to basketballJson)
+
     /** Each stage-list request, as "slug date", answered at once; every other request is a fault here. */
     private val requests = mutableListOf<String>()
 
@@ -62,6 +72,19 @@
     private val liveReplies = mutableMapOf<String, (ApiStageListDataEventModel?, Throwable?) -> Unit>()
 
     private fun stages(json: String) = Gson().fromJson(json, ApiStageListDataEventModel::class.java)
+
+    /** The update that ends game [id] with home score 2; it says nothing about the away score. */
+    private fun finished(id: Int) = """{"type":"event","id":$id,"data":{"id":$id,"status":{"type":"finished","title":"FT"},
+        "eventParticipants":{"1":{"results":{"72":{"value":"2"}}}}}}"""
+
+    /**
+     * Delivers as the socket would, handing the raw JSON to every listener registered on the
+     * channel. There must be one, or a test that expects no push would pass for nothing.
+     */
+    private fun deliver(channel: String, update: String) {
+        assertTrue("nobody listens on $channel", socket.hasListeners(channel))
+        socket.listeners(channel).forEach { it.call(update) }
+    }
 
     /**
      * Both handled methods take the sport slug first and the reply lambda third.
@@ -75,9 +98,8 @@
         else {
             check(method.name == "startGettingStageList") { "unexpected ${method.name}" }
             requests += "${args[0]} ${args[1]}"
-            // Every stage-list request gets the same two football stages, whatever slug or date
-            // was asked for.
-            reply(stages(stagesJson), null)
+            // The stages of the sport asked for, whatever the date; a slug without any is a fault.
+            reply(stages(stagesBySport.getValue(args[0] as String)), null)
         }
         null
     } as NetworkInteractor
@@ -178,12 +200,7 @@
         data.subscribeForCurrentSport(rows)
         data.subscribeForActiveGameInfo(1101, games)
 
-        // Delivers as the socket would, handing the raw JSON to every listener registered on
-        // football's channel.
-        socket.listeners("sports.8").forEach {
-            it.call("""{"type":"event","id":5005,"data":{"id":5005,"status":{"type":"finished","title":"FT"},
-                "eventParticipants":{"1":{"results":{"72":{"value":"2"}}}}}}""")
-        }
+        deliver("sports.8", finished(5005))
 
         // Only Premier Division's row is pushed: after 5005 finishes it has 0 of its 2 games in
         // progress.
@@ -206,6 +223,67 @@
         // Dropping the last row observer releases sports.8, even though the game observer for 1101
         // was never removed.
         data.unsubscribeForDivisionItemInfo(rows)
+        assertFalse(socket.hasListeners("sports.8"))
+    }
+
+    @Test
+    fun eachSportHasItsOwnPageAndChannel() {
+        data.getStageListFor("football", noon, callback)
+        data.appData.updateCurData(5, "basketball")
+        data.getStageListFor("basketball", noon, callback)
+
+        assertEquals(listOf("football", "basketball"), requests.map { it.substringBefore(' ') })
+        assertEquals(DivisionListItem.Info(-1, -1, "ALL GAMES", "", "", 1, 1), page!!.first)
+        assertEquals(listOf("USA"), page!!.second[1].infoList.map { it.firstName.removeSuffix(":") })
+
+        val rows = Recorder<DivisionListItem.Info>()
+        data.subscribeForCurrentSport(rows)
+        assertFalse(socket.hasListeners("sports.8"))
+        deliver("sports.5", finished(7002))
+
+        assertEquals(listOf(DivisionListItem.Info(1201, 201, "USA:", "Metro League", "us.png", 0, 1)), rows.got)
+    }
+
+    @Test
+    fun aSocketUpdateLeavesTheOtherCompetitionsAlone() {
+        data.getStageListFor("football", noon, callback)
+        val rows = Recorder<DivisionListItem.Info>()
+        val english = Recorder<ActiveGameLayout.Info>()
+        val spanish = Recorder<ActiveGameLayout.Info>()
+        data.subscribeForCurrentSport(rows)
+        data.subscribeForActiveGameInfo(1101, english)
+        data.subscribeForActiveGameInfo(1102, spanish)
+
+        // No stage holds 9999, so no row may change.
+        deliver("sports.8", finished(9999))
+        assertTrue(rows.got.toString(), rows.got.isEmpty())
+
+        deliver("sports.8", finished(5103))
+        assertEquals(listOf(DivisionListItem.Info(1102, 102, "Spain:", "Primera Liga", "es.png", 0, 1)), rows.got)
+        assertEquals(listOf(5103 to ActiveGameLayout.State.FINISHED), spanish.got.map { it.gameInfo.gameId to it.state })
+        assertTrue(english.got.toString(), english.got.isEmpty())
+
+        // In the stored page England still has 5005 in progress, and Spain has nothing left.
+        data.getStageListFor("football", noon, callback)
+        assertEquals(mapOf("England:" to 1, "Spain:" to 0), page!!.second[1].infoList.associate { it.firstName to it.redGames })
+    }
+
+    @Test
+    fun theChannelIsKeptUntilTheLastRowObserverLeaves() {
+        data.getStageListFor("football", noon, callback)
+        val leaving = Recorder<DivisionListItem.Info>()
+        val staying = Recorder<DivisionListItem.Info>()
+        data.subscribeForCurrentSport(leaving)
+        data.subscribeForCurrentSport(staying)
+
+        deliver("sports.8", finished(5005))
+        data.unsubscribeForDivisionItemInfo(leaving)
+        deliver("sports.8", finished(5103))
+
+        assertEquals(listOf("England:"), leaving.got.map { it.firstName })
+        assertEquals(listOf("England:", "Spain:"), staying.got.map { it.firstName })
+
+        data.unsubscribeForDivisionItemInfo(staying)
         assertFalse(socket.hasListeners("sports.8"))
     }
 
@@ -230,9 +308,8 @@
         data.appData.updateCurData(5, "basketball")
         data.getLiveDataIn(live)
 
-        liveReplies.getValue("basketball")(stages("""{"stages":[{"id":1201,"title":"Metro League","country":{"title":"USA"},
-            "season":{"tournamentId":201},"events":[{"id":7002,"status":{"type":"inprogress"},"startDate":"2024-03-05T18:30:00"}]}]}"""), null)
-        liveReplies.getValue("football")(stages(stagesJson), null)
+        liveReplies.getValue("basketball")(stages(basketballJson), null)
+        liveReplies.getValue("football")(stages(footballJson), null)
         // Cleared so the assertions read only what the third call delivers, which it must do
         // without any new reply being answered.
         shown = listOf()
